The fingerprint dialog in the settings screen can report both outcomes for one check. If the user presses back or taps the cancel link, the caller is told the check was cancelled, but the fingerprint sensor keeps listening after the window closes. A later touch with an enrolled finger still reports a successful check, and a later miss still updates the hidden message. The caller should hear exactly one outcome per dialog. Once the check has been cancelled or has passed, any further fingerprint results for that dialog should be ignored.

The dialog tells cancellation and success apart by how the shown window closes. Back presses, the cancel link and `onFailed` call `passwordDialog.cancel()`, and the window's cancel listener forwards that to `fingerDialogListener.cancel()`. `onSucceed` calls `checkAnswer(true)` and then `passwordDialog.dismiss()`, which does not fire the cancel listener. The header comment promises from this that the listener hears one callback and not both. That only holds if nothing reaches the identify callbacks after the window has been cancelled.

Something can reach them. `startIdentify(3, ...)` starts a session with three tries, and neither the cancel listener, the key listener nor the cancel link does anything to it. Closing the window does not end the session.

Here is a concrete case under the current lines. The user opens the dialog with a fingerprint enrolled and presses back straight away. The key listener sees `KEYCODE_BACK` with repeat count 0 and calls `cancel()`, so the caller gets `cancel()`. The user then rests an enrolled finger on the sensor. `onSucceed` still runs: it sets "验证通过" on a view nobody sees, calls `checkAnswer(true)`, and dismisses an already closed window. The settings screen receives cancel followed by a pass, and it probably switches fingerprint use on after it has already treated the attempt as abandoned.

A second case: the user taps the cancel link and then touches the sensor with the wrong finger. `onNotMatch` rewrites the hidden message, which is harmless. The next miss that uses up the tries calls `cancel()` again, which Android treats as a no-op because the dialog is already marked cancelled. So only the success path produces a wrong report, but none of these late callbacks should do anything.

Stopping the sensor when the window closes would be the fullest answer. However, this file has no way in to stop a running identification; only starting one and checking enrolment are used here. So I settle the outcome inside the dialog. A `finished` flag records that the listener has been given its answer, and every identify callback checks it first.

The flag has to be set when the cancel is requested, not inside the cancel listener. Android's `Dialog.cancel()` posts the cancel message to the handler and delivers it later. If the flag were only set there, an `onSucceed` arriving between the back press and the delivery would slip through.

For that reason the back key, the cancel link and `onFailed` all go through one private `abandon()` method. It returns at once if `finished` is already set. Otherwise it sets `finished` and calls `passwordDialog.cancel()`. `onSucceed` returns early when `finished` is set, and otherwise sets it before calling `checkAnswer(true)` and dismissing. `onNotMatch` skips its text update once the dialog is finished. The cancel listener itself stays unconditional: the window is not cancelable, so it can only be cancelled through `abandon()`, and every such call has already claimed the outcome.

After the change, the first case plays out differently. Back sets `finished` and cancels, and the caller gets `cancel()` once. The later match enters `onSucceed`, finds `finished` true and returns, so no `checkAnswer(true)` follows. In the ordinary case, a first-try match with no back press, `finished` is still false. `onSucceed` sets it, reports true and dismisses exactly as before, and the cancel listener never fires.

Three misses still end in `onFailed` and one `cancel()`, as today. A double tap on the cancel link still yields a single `cancel()`, because the second tap returns early in `abandon()`. When no fingerprint is enrolled, no session starts and back or the cancel link behave as before.

The header comment and the `initFinger` documentation describe how outcomes are reported, so both need a sentence saying that late fingerprint callbacks are now ignored. The public `FingerDialogListener` interface and `create` stay the same, so the settings screen's call compiles and behaves as before, apart from no longer receiving a pass after a cancel.

A test should drive `onSucceed` after a back press and after a tap on the cancel link, and assert that only `cancel()` reached the listener. It should also check that a match with no prior cancel yields `checkAnswer(true)` with no `cancel()`, and that `onFailed` after a success reports nothing further.

@@ -4,7 +4,9 @@
  * link and running out of tries all go through cancel() on that window, whose cancel listener
  * calls the listener's cancel. A match calls checkAnswer(true) and closes the window with dismiss,
  * which does not fire the cancel listener, so the listener hears one of the two callbacks and not
- * both. The layout is shared with the login check, with the panel-switch button hidden.
+ * both. Closing the window does not stop the fingerprint identification, so once either outcome
+ * has been reported, later fingerprint callbacks are ignored. The layout is shared with the login
+ * check, with the panel-switch button hidden.
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -44,6 +46,11 @@
      * Called from the shown window's callbacks; create sets it before any of them can fire.
      */
     private FingerDialogListener fingerDialogListener;
+    /**
+     * Set once the listener has been given an outcome; identification keeps running after the
+     * window closes, so later fingerprint callbacks check this and do nothing.
+     */
+    private boolean finished = false;
     private LinearLayout llPasswolard, llFinger;
     private Button btnChange;
     private TextView msgFinger;
@@ -76,7 +83,7 @@
                 // setCancelable(false) turns off the default back handling, so the first back
                 // press is made into an explicit cancel to reach the listener.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    passwordDialog.cancel();
+                    abandon();
                     return true;
                 } else {
                     return false;
@@ -102,7 +109,7 @@
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordDialog.cancel();
+                abandon();
             }
         });
         initFinger();
@@ -113,7 +120,8 @@
     /**
      * With no enrolled fingerprint, only a hint is shown and no identification starts, so the user
      * can leave only by back or the cancel link. Otherwise three tries run: each miss shows the
-     * tries left, a match reports true and dismisses, and running out cancels the window.
+     * tries left, a match reports true and dismisses, and running out cancels the window. Once
+     * the dialog is finished, by a match or by a cancel, these callbacks do nothing.
      * Exceptions reported by FingerprintIdentify are not acted on here.
      */
     private void initFinger() {
@@ -130,6 +138,10 @@
             mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
                 @Override
                 public void onSucceed() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     msgFinger.setText("\n验证通过");
                     fingerDialogListener.checkAnswer(true);
                     passwordDialog.dismiss();
@@ -137,15 +149,31 @@
 
                 @Override
                 public void onNotMatch(int availableTimes) {
+                    if (finished) {
+                        return;
+                    }
                     msgFinger.setText("\n指纹不匹配，剩余机会：" + availableTimes);
                 }
 
                 @Override
                 public void onFailed() {
-                    passwordDialog.cancel();
+                    abandon();
                 }
             });
         }
+    }
+
+    /**
+     * Closes the window as abandoned, unless an outcome has already been reported. The flag is
+     * set here rather than in the cancel listener because Android delivers that listener later,
+     * from the message queue.
+     */
+    private void abandon() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        passwordDialog.cancel();
     }
 
 
